The setup of the multiplayer pause dialog repeats itself. Each of the three buttons carries its own five-line click handler that differs only in the call it makes. The side margin, the vertical gap between buttons, the label offset and the backdrop opacity are bare numbers typed two or three times each. Anyone adjusting the spacing must find every copy, and a missed one skews the dialog silently. Each button's action should be readable at a glance and each of these values should be stated once. The dialog must look and behave exactly as today.

The block that wires up the buttons spends most of its length on ceremony. Close, menu and cancel each get an anonymous OnClickListener whose onClick body is a single call on parent: closePauseGameDialog, leaveGame or cancelAndLeaveGame. The pairing of button and action is the only information there, and it is spread over seventeen lines counting the blanks between them.

The numbers have the same trouble in a smaller form. The 8f beside the panel's edges appears in all three setPos calls, twice added to dialogBg.x and once subtracted from dialogBg.x1. The 7f gap also appears three times, above dialogBg.y, menuButton.y1 and cancelButton.y1. The two setTextX calls share 50f, and the show and hide animations of bg share an alphaHigh of 0.5f. In each group the values belong together: a margin that differs between left and right, or a fade that ends at one opacity and starts at another, would look like a mistake. Nothing in the code says so today.

For the clicks I want a small private function, clickListener, that takes a () -> Unit and returns an OnClickListener whose onClick runs it. Passing a lambda straight to setOnClickListener would be shorter still, but that depends on how OnClickListener is declared and on the Kotlin version, which I would have to check first. Wrapping the object expression once uses only the form that already compiles here. I also prefer returning a listener to a helper that takes the button and registers it, because that would need the button's type named and imported for no real gain.

For the numbers, four private constants in a companion object are enough: BACKDROP_ALPHA, SIDE_MARGIN, ROW_GAP and BUTTON_TEXT_X. A loop over the menu and cancel buttons could fold their setup further, but their vertical positions chain from one to the next, so the loop would need a running coordinate and would read worse than two plain lines. The grey in setColor stays as it is: its three channels sit next to each other in one call, so there is no distant copy to forget.

Worked values show that the layout does not move. Take a panel with x 100, y 50 and x1 400. Today menuButton goes to 100 + 8 = 108 and 50 + 7 = 57. If its y1 is then 97, cancelButton goes to 108 and 104. A close button 60 wide gets x 400 - 60 - 8 = 332. With the constants the same sums are made from the same floats in the same order, so the results are again 108 and 57, 108 and 104, and 332. A click on cancel calls parent.cancelAndLeaveGame() once today; afterwards onClick invokes the lambda, which makes that same single call.

Order matters in one respect. Cancel reads menuButton.y1 and close reads cancelButton.y1, so the three setPos calls have to stay in their present sequence. The constants are compile-time values and clickListener touches no field of the class, so using both from init is safe however the properties are ordered. The lambdas capture parent just as the anonymous objects do, and they read it only when a click arrives.

One comment needs care. The note on the close button's position ends by calling the offset a 7-unit gap, which would go stale as soon as someone tunes the constant. I will have it refer to ROW_GAP past cancel's y1 instead, and leave the arithmetic for x as the worked example it is. MainScreen constructs this layout with a layer and itself, and neither the constructor nor anything else public needs to change, so that call compiles as before.

A test, if the engine allows a layout to be built without a real renderer, should pin down that each button triggers its own parent call exactly once and neither of the others, since swapping two actions is the likeliest slip here. It should also check that menu and cancel share the same x, that close ends 8 units short of the panel's x1, and that both backdrop animations have an alphaHigh of 0.5f.

@@ -22,6 +22,13 @@
     private val dialogBg = viewBuilder.buildImageView("bg_pause")
     private val string = viewBuilder.buildTextView("paused_h")
 
+    private companion object {
+        const val BACKDROP_ALPHA = 0.5f
+        const val SIDE_MARGIN = 8f
+        const val ROW_GAP = 7f
+        const val BUTTON_TEXT_X = 50f
+    }
+
     override fun updateLayout() {}
 
     /**
@@ -42,14 +49,21 @@
         return true
     }
 
+    /** Wraps [action] in a listener that runs it on every click. */
+    private fun clickListener(action: () -> Unit): OnClickListener = object : OnClickListener {
+        override fun onClick() {
+            action()
+        }
+    }
+
     init {
         // 33/255 gives about 0.129 per channel, a dark grey stretched from the origin over the
         // full resolution.
         bg.setColor(33f / 255f, 33f / 255f, 33f / 255f)
         bg.setSize(res.width, res.height)
         bg.setPos(0f, 0f)
-        (bg.onShowAnimation as FadeAnimation).alphaHigh = 0.5f
-        (bg.onHideAnimation as FadeAnimation).alphaHigh = 0.5f
+        (bg.onShowAnimation as FadeAnimation).alphaHigh = BACKDROP_ALPHA
+        (bg.onHideAnimation as FadeAnimation).alphaHigh = BACKDROP_ALPHA
 
         // The panel must be centered before the buttons are placed, since their positions are read
         // from its x, y and x1.
@@ -60,32 +74,18 @@
         menuButton.setContent(parent.base.string.getString("paused_mp_0"), false)
         cancelButton.setContent(parent.base.string.getString("paused_mp_1"), false)
 
-        closeButton.setOnClickListener(object : OnClickListener{
-            override fun onClick() {
-                parent.closePauseGameDialog()
-            }
-        })
+        closeButton.setOnClickListener(clickListener { parent.closePauseGameDialog() })
+        menuButton.setOnClickListener(clickListener { parent.leaveGame() })
+        cancelButton.setOnClickListener(clickListener { parent.cancelAndLeaveGame() })
 
-        menuButton.setOnClickListener(object : OnClickListener{
-            override fun onClick() {
-                parent.leaveGame()
-            }
-        })
+        menuButton.setPos(dialogBg.x + SIDE_MARGIN, dialogBg.y + ROW_GAP)
+        cancelButton.setPos(dialogBg.x + SIDE_MARGIN, menuButton.y1 + ROW_GAP)
+        // With the panel at x 100 and x1 400, a 60-wide close button lands at 400 - 60 - 8 = 332,
+        // one ROW_GAP past cancel's y1.
+        closeButton.setPos(dialogBg.x1 - closeButton.width - SIDE_MARGIN, cancelButton.y1 + ROW_GAP)
 
-        cancelButton.setOnClickListener(object : OnClickListener{
-            override fun onClick() {
-                parent.cancelAndLeaveGame()
-            }
-        })
-
-        menuButton.setPos(dialogBg.x + 8f, dialogBg.y + 7f)
-        cancelButton.setPos(dialogBg.x + 8f, menuButton.y1 + 7f)
-        // With the panel at x 100 and x1 400, a 60-wide close button lands at 400 - 60 - 8 = 332,
-        // one 7-unit gap below cancel.
-        closeButton.setPos(dialogBg.x1 - closeButton.width - 8f, cancelButton.y1 +7f)
-
-        menuButton.setTextX(50f)
-        cancelButton.setTextX(50f)
+        menuButton.setTextX(BUTTON_TEXT_X)
+        cancelButton.setTextX(BUTTON_TEXT_X)
 
         // Midpoint between the panel's left edge and the close button: with the numbers above, 100
         // + (332 - 100) / 2 = 216.
